Both web page tests open the novice guide through the same openUrl link, then repeat the lookup of the loaded activity. Only the first test checks that the web view loaded the decoded URL. The opening steps should live in one place, and every test that opens the page should get that check.

Both tests start the same way. `openPagesAndShare` hands the openUrl link with the percent-encoded novice guide address to `ProtocolHandler.handProtocol`, takes the next `WebViewActivity` and asserts that the shadow's last loaded URL is the decoded address. `userInfoOnlyForTheAppsOwnPages` hands over the identical long link and takes the next activity, but never checks what was loaded. Its later checks on `getUserInfoArg` rely on the URL passed to `onPageStarted`, not on the page that was loaded. So the two copies have already drifted apart. If the link format or the activity lookup changes, it has to change twice, and the second test would keep passing even if the link resolved to some other URL.

I want one private helper that takes the `MainActivity`, hands over the link, takes the next `WebViewActivity`, asserts the loaded URL and returns the activity. Each test then still looks up its own `BridgeWebView` and `ShadowWebView` from the returned activity. Returning only the activity keeps the helper small and avoids a holder type for three values. The `findViewById` and `shadowOf` calls are one line each and read clearly where they stand. I put the helper just before the second test, so the class still reads from top to bottom and the link stays in one spot.

For a link of `youyufund://webLink/openUrl?url=http%3A%2F%2F26.gs.service.example%2Fh5page%2Fhtml%2FnoviceGuide.html`, the first test today asserts `http://26.gs.service.example/h5page/html/noviceGuide.html` and the second asserts nothing about it. Afterwards both assert that value through the helper. The second test only gets stricter. Its `page.call("login", ...)`, login and `onPageStarted` steps, and its checks on `getUserInfoArg`, are unchanged. The helper declares `throws Exception` like the tests, so nothing about `handProtocol` or `next` needs extra handling. The adSpecial link in the first test is a separate screen and stays inline. The imports of `ProtocolHandler`, `ShadowWebView` and `assertEquals` are all still used.

@@ -42,11 +42,9 @@
         AdSpecialActivity ad = next(AdSpecialActivity.class);
         assertEquals("http://26.gs.service.example/h5page/adSpecial/spring.html",
                 shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
-        ProtocolHandler.handProtocol("youyufund://webLink/openUrl?url=http%3A%2F%2F26.gs.service.example%2Fh5page%2Fhtml%2FnoviceGuide.html", main, null);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = openNoviceGuide(main);
         BridgeWebView page = web.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf((WebView) page);
-        assertEquals("http://26.gs.service.example/h5page/html/noviceGuide.html", shadow.getLastLoadedUrl());
 
         // The third argument is the callback id. The reply comes back as a _reply call carrying
         // that id, once idle() has run the posted work.
@@ -90,11 +88,22 @@
         assertTrue(toastShown("取消分享"));
     }
 
+    /**
+     * Opens the novice guide through an openUrl link, and checks that the web view loaded the
+     * decoded URL unchanged.
+     */
+    private WebViewActivity openNoviceGuide(MainActivity main) throws Exception {
+        ProtocolHandler.handProtocol("youyufund://webLink/openUrl?url=http%3A%2F%2F26.gs.service.example%2Fh5page%2Fhtml%2FnoviceGuide.html", main, null);
+        WebViewActivity web = next(WebViewActivity.class);
+        assertEquals("http://26.gs.service.example/h5page/html/noviceGuide.html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void userInfoOnlyForTheAppsOwnPages() throws Exception {
         MainActivity main = main();
-        ProtocolHandler.handProtocol("youyufund://webLink/openUrl?url=http%3A%2F%2F26.gs.service.example%2Fh5page%2Fhtml%2FnoviceGuide.html", main, null);
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = openNoviceGuide(main);
         BridgeWebView page = web.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf((WebView) page);
         page.call("login", "", "");
